The dark wood curtain behaves like a fixed wall: it is a pane with no way to draw it aside, so anyone who hangs one across a doorway has to break it to get through. Players should be able to right-click a curtain to open it and again to close it. An open curtain lets entities walk through but can still be targeted and clicked. Curtains stacked directly above or below the clicked one should follow it, with a wooden trapdoor sound. Newly placed and already saved curtains start closed. Appearance and drops are out of scope.

The nested CustomBlock extends PaneBlock and adds only its wood properties, a registry name, a fixed MaterialColor and a drop fallback. Nothing in it reacts to a player's click, and nothing in its state says whether the curtain is drawn. It therefore takes whatever collision a pane has, which is a solid obstacle. For a block called a curtain that is the obvious gap: it can close off a doorway but never open it.

The open or closed condition has to live in the block state. A field on the block would not do, because one CustomBlock instance is registered for every curtain in the world, so a field would open them all at once. A tile entity would be heavy for a single boolean. Registering a second, open block would need another id and item handling. A boolean property named open, added on top of the ones the pane already declares, is the smallest thing that is saved per position and reaches clients with the block.

The default needs care. The pane's constructor chooses a default for its own properties and knows nothing of mine, so mine would be left at whichever value the property lists first, which is probably true. I set it to false explicitly at the end of the constructor. This also matters for existing worlds: a saved curtain carries no value for the new property, and loading should fill it from the default, so old curtains come back closed and just as solid as today.

For passage I change only the collision shape. When the state is open the method returns the empty shape, otherwise it defers to super, so a closed curtain keeps the pane collision it has now. I leave the outline shape alone on purpose. If that became empty too, the crosshair would pass straight through and nobody could click the curtain shut or break it.

Toggling just the clicked block would technically work, but a player is nearly two blocks tall, so a normal doorway would take two clicks and could end up half open. I therefore treat an unbroken vertical run as one curtain. The handler computes the new value from the clicked block, climbs to the topmost curtain, then walks down writing that value until it meets something else. Each step reads the state at its own position instead of reusing the clicked one, because connections and water can differ from block to block. I do not spread sideways: neighbouring columns stay independent, which lets a wide opening be drawn partly.

Take three closed curtains at heights 64, 65 and 66, with stone at 63 and air at 67. Today a right click on the one at 65 does nothing in this class and all three stay solid. With the change, the value becomes true, the climb stops at 66, the walk down sets 66, 65 and 64, and the stone at 63 ends it. A second click sets all three back to false.

A mixed run also settles sensibly. If 64 is open and a fresh, closed curtain is placed on it at 65, clicking 65 gives true and both are open, while clicking 64 gives false and both are closed. Either way the clicked block decides and one click brings the column into line. A single curtain is simply a run of one, since the climb does not move and the walk down writes once.

The handler returns SUCCESS, so a click with an item in hand now works the curtain instead of placing a block against it. Sneaking should still allow placement, as it does with other interactive blocks. The sound uses world events 1007 and 1013 and passes the player, the usual arrangement for avoiding a doubled sound on the clicking client. Two things remain to be checked in game: whether a torch or lantern resting on a curtain pops off when it opens, and whether mobs still plan paths around an open one, which they probably do. The model resources can later distinguish the open state; until then the sound is the main cue.

A test should pin down that the default state is closed, that the collision shape is empty when open and equal to the pane's when closed, and that the outline is the same in both. It should also click the middle of a run of three and expect all three to change, with a curtain beyond a one-block gap and one in the next column left untouched. A waterlogged curtain should stay waterlogged after a toggle.

@@ -4,7 +4,8 @@
  * the ObjectHolder-injected static block field, so it needs the block to be registered first. On
  * the client only, clientLoad assigns the block a render layer during client setup. The nested
  * PaneBlock subclass sets wood material, sound, strength and an axe harvest level of 4, overrides
- * func_235697_s_ to return a fixed MaterialColor, and falls back to dropping one of itself.
+ * func_235697_s_ to return a fixed MaterialColor, and falls back to dropping one of itself. A right
+ * click opens or closes the whole vertical run of curtains, and an open curtain has no collision.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -22,10 +23,22 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -55,10 +68,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		// True while the curtain is drawn aside and can be walked through.
+		public static final BooleanProperty OPEN = BooleanProperty.func_177716_a("open");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 100f).func_235838_a_(s -> 0)
 					.harvestLevel(4).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("dark_wood_curtain");
+			// The pane's own default does not cover OPEN; placed and previously saved curtains start closed.
+			func_180632_j(func_176223_P().func_206870_a(OPEN, false));
 		}
 
 		/**
@@ -66,6 +83,35 @@
 		 */
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_193568_T;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(OPEN);
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Only the collision goes; the outline stays, so an open curtain can be clicked shut.
+			if (state.func_177229_b(OPEN))
+				return VoxelShapes.func_197880_a();
+			return super.func_220071_b(state, world, pos, context);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			boolean open = !state.func_177229_b(OPEN);
+			// Climb to the top of the unbroken run, then set every curtain in it on the way down.
+			BlockPos current = pos;
+			while (world.func_180495_p(current.func_177984_a()).func_177230_c() == this)
+				current = current.func_177984_a();
+			for (; world.func_180495_p(current).func_177230_c() == this; current = current.func_177977_b())
+				world.func_180501_a(current, world.func_180495_p(current).func_206870_a(OPEN, open), 2);
+			// World events 1007 and 1013 are the wooden trapdoor's opening and closing sounds.
+			world.func_217378_a(player, open ? 1007 : 1013, pos, 0);
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
